When the background server thread fails, the status log only reports "Error: " followed by the exception message. It does not say which step failed: creating or starting the server, port forwarding, UPnP or the network manager. Exceptions without a message show up as "Error: null". Errors during the cleanup after a failure are silently dropped. The report should name the failing step and always carry readable detail.

The worker started by `start` does everything inside one try block: it creates the `OggServer`, starts it, applies port forwarding and the UPnP mapping, starts the network manager, polls `running`, and on the normal path removes forwarding and mapping and stops the network manager. Any exception from any of these steps reaches a single catch. That catch calls `abort("Error: "+e.getMessage(),null)`, so the user sees the same prefix whatever went wrong. When the exception has no message, which is common for a `NullPointerException` or a bare `IOException`, the text is literally "Error: null". The cleanup try in the same catch ends in `catch(Exception ex) {}`. A failure there leaves forwarding or a mapping behind, and nobody learns about it.

I want the worker to record the step it is in, using a plain local `stage` string that changes just before each call. The catch can then report "Error while <stage>: <detail>". A separate catch per step would also work, but it would repeat the `abort` and cleanup logic eight times. The existing `forwarded` flag already shows that this thread tracks its progress in a local, so a second local of the same kind fits. The detail comes from a small static helper, `describeError`. It returns the message when there is a non-blank one and falls back to the exception's simple class name otherwise, so the report never contains "null". The swallowed cleanup failure goes through `statusLog.logUpdate`, the same call the worker already uses for "Listening for connections...". It is reported after `abort`, so the stop-and-report order that `abort` documents is unchanged.

Some examples. Suppose `oggServer.start()` throws with the message "Address already in use". Today the text is "Error: Address already in use". Afterwards it reads "Error while starting the server: Address already in use". Now suppose `applyUpnpMapping` throws a `NullPointerException` with no message. Today that prints "Error: null". Afterwards it reads "Error while applying the UPnP mapping: NullPointerException". A failure in `removePortForwarding` after a normal stop used to look like a startup error. It now reads "Error while removing port forwarding: ...".

There are some edge cases. The `if (!running) oggServer.stop()` check still runs while `stage` says "starting the server", which is accurate enough because it is part of bringing the server up. The cleanup retry after a failed removal keeps its current behaviour. Only its failure now gets reported, as "Cleanup after error failed: ...". Creating the server is the first stage, so a constructor failure is reported as "Error while creating the server: ...". `ConnectionListener` calls `abort` with its own text, and that path is untouched. Only the message text passed from the worker to `abort` changes. The return values of `start`, `stop` and `restart` stay as they are.

A test should make `OggServer` creation or start fail in the Robolectric setup and check that the error reported through `logErrorStop` begins with "Error while" and names the step. A unit test of `describeError` should also pin both branches: an exception with a message and one whose message is null or blank.

@@ -82,11 +82,14 @@
                 // Set only after port forwarding is applied, so the catch undoes forwarding, UPnP
                 // and networking only when they were set up.
                 boolean forwarded = false;
+                // Names the step in progress, so an error report says what was being done.
+                String stage = "creating the server";
                 try
                 {
                     // Creating or starting the server can throw, which sends control to the catch
                     // before any forwarding is done.
                     oggServer = new OggServer(OggServerThread.this);
+                    stage = "starting the server";
                     oggServer.start();
                     // a stop that came while the server was made finds it here
                     if (!running)
@@ -94,9 +97,12 @@
 
 
 
+                    stage = "applying port forwarding";
                     networkManager.applyPortForwarding();
                     forwarded = true;
+                    stage = "applying the UPnP mapping";
                     networkManager.applyUpnpMapping();
+                    stage = "starting the network manager";
                     networkManager.startAll();
 
                     statusLog.logUpdate("Listening for connections...",null);
@@ -112,19 +118,24 @@
 
                     // Runs after a normal stop and reverses forwarding and UPnP before stopping
                     // the network manager.
+                    stage = "removing port forwarding";
                     networkManager.removePortForwarding();
+                    stage = "removing the UPnP mapping";
                     networkManager.removeUpnpMapping();
+                    stage = "stopping the network manager";
                     networkManager.stopAll();
                 }
                 catch(Exception e){
-                    // abort stops the server and reports the message before any networking
+                    // abort stops the server and reports the failed step before any networking
                     // cleanup.
-                    abort("Error: "+e.getMessage(),null);
+                    abort("Error while "+stage+": "+describeError(e),null);
                     if (forwarded) try {
                         networkManager.removePortForwarding();
                         networkManager.removeUpnpMapping();
                         networkManager.stopAll();
-                    } catch(Exception ex) {}
+                    } catch(Exception ex) {
+                        statusLog.logUpdate("Cleanup after error failed: "+describeError(ex),null);
+                    }
                 }
             }
         });
@@ -155,4 +166,15 @@
         statusLog.logErrorStop(reason,connection);
     }
 
+    /**
+     * Text for an exception in a status message; falls back to the exception's class name when it
+     * carries no message, so a report never reads "null".
+     */
+    static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
 }
